The pcm-to-wav converter always marks the audio as integer PCM in the header. If a capture or decoder produces 32-bit or 64-bit floating point samples, the resulting wav says "integer PCM" and players read the samples as integers, which turns the audio into loud noise. We need a way to ask the converter for a floating point wav, with the header the format requires for non-PCM data. Existing calls that write 16-bit integer files must produce exactly the same bytes as today. An unsupported float sample width should be rejected before any output file is created.

Today `convertPcmToWav` reads the size of the raw pcm file, writes the header from `getWavHeader` and then copies the data across in 4096-byte chunks. The header is a fixed 44-byte canonical layout. The fmt chunk size is hard-wired to 16 and the format tag at offset 20 is hard-wired to 1. The data chunk always sits at offset 36. The caller chooses the sample rate, channel count and bits per sample, but it has no say in how the samples are interpreted. A 32-bit float stream can be passed with `bitsPerSample` 32, and the header is arithmetically consistent, but tag 1 tells the reader these are 32-bit signed integers. That is the whole gap: the bit width is configurable, the sample type is not.

The first fix the code suggests is to swap the tag to 3 and keep the 44-byte header. Many readers probably accept that. But the format defines fmt for non-PCM tags as 18 bytes, ending in a cbSize field, and it expects a fact chunk giving the number of sample frames. I would rather write what the format specifies than rely on lenient readers. That means the float header is 58 bytes: 18 bytes of fmt body, a 12-byte fact chunk, then the data chunk header.

To keep this readable, I derive the layout from two numbers. `fmtSize` is 16 or 18. `dataOffset` is 20 plus `fmtSize`, plus 12 when float is requested. The RIFF size becomes `dataSize + dataOffset`, and the header array becomes `dataOffset + 8` bytes. For integer PCM this gives exactly the old values: offset 36, RIFF size `dataSize + 36`, a 44-byte array. The fixed writes of "data" at 36..39 and its size at 40 turn into writes relative to `dataOffset`. For float, cbSize 0 goes at 36, "fact" at 38, its size 4 at 42, and the frame count at 46, which is `dataSize / blockAlign`. The data chunk then starts at 50.

The public entry point keeps its five-argument signature and delegates with float off, so both existing call sites compile and produce the same files. The new six-argument overload carries a boolean for floating point samples. A boolean fits better than a raw format tag: only two tags make sense here, and exposing the number would invite values the header writer cannot describe.

For edge cases, float only makes sense at 32 or 64 bits. Any other width with float requested raises an IllegalArgumentException. The check sits before the try-with-resources, so no empty wav file is left behind when the arguments are wrong. The frame count divides by `blockAlign`, which is zero only with zero channels. I guard that with a conditional so the header writer never throws ArithmeticException and instead writes a zero count. A data size that is not a whole number of frames is truncated by the integer division, which matches what a reader would be able to play.

The class comment says the file always gets a 44-byte header, and the `getWavHeader` comment says format 1 is PCM. Both need rewording, since float output now gets 58 bytes and tag 3. The new overload gets its own short comment naming the allowed widths.

Two examples. First, 32000 bytes of 16 kHz mono 16-bit data through the old signature. Today that gives RIFF size 32036, fmt size 16, tag 1, byte rate 32000, block align 2, data size 32000 at offset 40, and a 32044-byte file. After the change it gives the identical header. Second, 64000 bytes of 16 kHz mono 32-bit float. Today it comes out as tag 1 with byte rate 64000 and block align 4, a 44-byte header, and the samples are misread as integers. With float requested it comes out as fmt size 18, tag 3, cbSize 0, a fact chunk holding 16000 frames, data size 64000 at offset 54, RIFF size 64050, and a 64058-byte file.

A test should check three things. The default path must be byte-for-byte unchanged, with the size fields at offsets 4 and 40 and the tag at 20. The float header must have the tag, cbSize, "fact", the frame count at 46 and "data" at 50. And requesting float with 16 bits must throw before the output path exists.

@@ -5,15 +5,27 @@
 import java.io.IOException;
 
 /**
- * Writes a wav file: a 44-byte RIFF/WAVE header followed by the pcm data.
+ * Writes a wav file: a RIFF/WAVE header followed by the pcm data. The header
+ * is 44 bytes for integer pcm and 58 bytes for floating point pcm.
  */
 public class PcmToWavUtils {
 
     public static void convertPcmToWav(String pcmPath, String wavPath, int sampleRate, int channels, int bitsPerSample) throws IOException {
+        convertPcmToWav(pcmPath, wavPath, sampleRate, channels, bitsPerSample, false);
+    }
+
+    /**
+     * When floatSamples is true the pcm data is taken to be IEEE floating point
+     * (32 or 64 bits per sample) and the header is written with format 3.
+     */
+    public static void convertPcmToWav(String pcmPath, String wavPath, int sampleRate, int channels, int bitsPerSample, boolean floatSamples) throws IOException {
+        if (floatSamples && bitsPerSample != 32 && bitsPerSample != 64) {
+            throw new IllegalArgumentException("Floating point pcm needs 32 or 64 bits per sample, got " + bitsPerSample);
+        }
         try (FileInputStream in = new FileInputStream(pcmPath);
              FileOutputStream out = new FileOutputStream(wavPath)) {
             long dataSize = in.getChannel().size();
-            out.write(getWavHeader(dataSize, sampleRate, channels, bitsPerSample));
+            out.write(getWavHeader(dataSize, sampleRate, channels, bitsPerSample, floatSamples));
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -23,13 +35,17 @@
     }
 
     /**
-     * All fields are little-endian; format 1 is PCM.
+     * All fields are little-endian; format 1 is PCM, format 3 is IEEE float.
+     * Float headers carry a cbSize field in fmt and a fact chunk with the
+     * number of sample frames, as the format requires for non-PCM data.
      */
-    private static byte[] getWavHeader(long dataSize, int sampleRate, int channels, int bitsPerSample) {
+    private static byte[] getWavHeader(long dataSize, int sampleRate, int channels, int bitsPerSample, boolean floatSamples) {
         long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
         int blockAlign = channels * bitsPerSample / 8;
-        long riffSize = dataSize + 36;
-        byte[] header = new byte[44];
+        int fmtSize = floatSamples ? 18 : 16;
+        int dataOffset = 20 + fmtSize + (floatSamples ? 12 : 0);
+        long riffSize = dataSize + dataOffset;
+        byte[] header = new byte[dataOffset + 8];
         header[0] = 'R';
         header[1] = 'I';
         header[2] = 'F';
@@ -43,18 +59,27 @@
         header[13] = 'm';
         header[14] = 't';
         header[15] = ' ';
-        writeInt(header, 16, 16);
-        writeShort(header, 20, 1);
+        writeInt(header, 16, fmtSize);
+        writeShort(header, 20, floatSamples ? 3 : 1);
         writeShort(header, 22, channels);
         writeInt(header, 24, sampleRate);
         writeInt(header, 28, byteRate);
         writeShort(header, 32, blockAlign);
         writeShort(header, 34, bitsPerSample);
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-        writeInt(header, 40, dataSize);
+        if (floatSamples) {
+            writeShort(header, 36, 0);
+            header[38] = 'f';
+            header[39] = 'a';
+            header[40] = 'c';
+            header[41] = 't';
+            writeInt(header, 42, 4);
+            writeInt(header, 46, blockAlign > 0 ? dataSize / blockAlign : 0);
+        }
+        header[dataOffset] = 'd';
+        header[dataOffset + 1] = 'a';
+        header[dataOffset + 2] = 't';
+        header[dataOffset + 3] = 'a';
+        writeInt(header, dataOffset + 4, dataSize);
         return header;
     }
 
